The latest app version from the remote configuration is saved on every config refresh, but nothing can read it back. The app cannot tell whether the installed build is older than the one the server announces, so it cannot prompt users to update. Callers need to read the stored version and check it against the installed build. When no version has been received yet, the check must not report an update.

When `setConFigs` runs, it passes `ParseConfigResponse.getCurrentAppVersion(configs)` to `setAppVersionConfiguration`. That method writes the int under `Preferences.CURRENT_APP_VERSION` and applies it. Every other value the manager stores has a public reader: `getMtnConfiguration`, `getEtisalatConfiguration`, `getMtnPinLengthConfiguration`, `isShowAds`, `hasShownLocationRequest`. The app version has none. The value lands in `SharedPreferences` and nothing uses it. The splash screen already pushes the whole config through `setConFigs`, so the data is there. Only the read side is missing.

I want two things on the read side. One is a plain getter for the stored version. The other is a small check that takes the installed version code and says whether the server announces something newer. I pass the installed version code in as a parameter instead of looking it up from the package manager here. The class only holds `OkadaApp` and its preferences, and I would rather not assume what `OkadaApp` exposes beyond `getPreferences()`. A parameter also keeps the check trivial to test. Callers such as the splash or home presenter can supply `BuildConfig.VERSION_CODE`.

The main edge case is a fresh install, or any moment before the first config fetch succeeds. `getInt` then falls back to its default. If that default were 0, "unknown" would look like a real version. To keep the meaning explicit, I add a private `UNKNOWN_APP_VERSION` of -1 next to the fields and use it as the default. `hasAppVersionConfiguration` tells callers whether a real value has arrived. `isAppUpdateAvailable` returns false whenever the value is unknown, so a missing config never triggers an update prompt. The comparison is strict: the stored version must be greater than the installed one. Equal versions, or an installed build newer than the server's, mean no update. That newer-build case is normal for a build that ships before the server config is bumped.

Some examples with the new lines. Before any config is saved, `getCurrentAppVersion()` returns -1, `hasAppVersionConfiguration()` is false and `isAppUpdateAvailable(12)` is false. After the server sends 14, `getCurrentAppVersion()` returns 14 and `isAppUpdateAvailable(12)` is true, while `isAppUpdateAvailable(14)` and `isAppUpdateAvailable(15)` are false. Today none of these calls exist, and the stored 14 simply sits in preferences. The parser probably yields 0 when the field is absent. That stores 0, which is not the sentinel, but 0 is never greater than a real version code, so it still reports no update.

Nothing that is written changes: the key, the stored type and `setConFigs` stay as they are, so saved data and the server contract are untouched. Existing callers keep working, since only public reads are added. A test should pin down the default of -1 before any write, the strict greater-than comparison at the equal boundary, and the false result when the value is unknown.

@@ -12,6 +12,9 @@
     SharedPreferences sharedPreferences = okadaApp.getPreferences();
     SharedPreferences.Editor editor = sharedPreferences.edit();
     public static LocalConfigsManager INSTANCE;
+
+    // Stored app version when no remote configuration has been received yet.
+    private static final int UNKNOWN_APP_VERSION = -1;
 
     public static LocalConfigsManager getINSTANCE() {
         if (null == INSTANCE) {
@@ -78,6 +81,25 @@
         return sharedPreferences.getString(Preferences.MTN_PIN_LENGTH, null);
     }
 
+    /**
+     * Latest app version announced by the remote configuration, or -1 if none was received yet.
+     */
+    public int getCurrentAppVersion() {
+        return sharedPreferences.getInt(Preferences.CURRENT_APP_VERSION, UNKNOWN_APP_VERSION);
+    }
+
+    public boolean hasAppVersionConfiguration() {
+        return getCurrentAppVersion() != UNKNOWN_APP_VERSION;
+    }
+
+    /**
+     * Returns true only when a remote app version is known and is newer than the installed one.
+     */
+    public boolean isAppUpdateAvailable(int installedVersionCode) {
+        int currentAppVersion = getCurrentAppVersion();
+        return currentAppVersion != UNKNOWN_APP_VERSION && currentAppVersion > installedVersionCode;
+    }
+
     public boolean isShowAds()
     {
         return  sharedPreferences.getBoolean(Preferences.SHOW_ADS, true);
